A tap fill cannot be taken back. Once the flood fill paints a region, the colours it replaced are gone. Because matching is tolerance-based, those colours are not all the target colour. With tolerance 60, light grey shading next to white is overwritten too, so a caller cannot rebuild the old picture from the target colour. A child who taps the wrong area has no way back except clearing the page. The filler should be able to restore exactly the pixels its last fill changed, with their original colours, leaving every other pixel alone.

Today floodFill starts a fresh pixelsChecked mask and calls linearFill at the tap point. It then drains the ranges queue. For each queued run it scans the rows above and below and fills any matching pixel it finds. linearFill widens a run left and right while checkPixel accepts the neighbour, writes newColor into Constant.pixels for every index in the run, marks those indices checked and queues {left, right, y}. The old value at each index is read only inside checkPixel for the comparison and is then simply overwritten. Nothing about what was there survives the call.

That is the cause of the gap. The filler is the only code that knows which indices it touched and what they held. checkPixel accepts any pixel whose red, green and blue each lie within tolerance of targetColor. In the app the tolerance is set to 60, so a pixel of 0xFFE0E0E0 next to a white target of 0xFFFFFFFF is filled too, since each channel differs by 31. An outside caller cannot undo by painting targetColor back over the newColor pixels. That would turn the grey into white, and it would also hit pixels that already had newColor before the fill. The only outside fallback is to copy the whole pixel array before every tap, which costs a full canvas copy even for a tiny region.

So I want the filler to remember, per filled run, the colours it replaced, and to offer a public undo that writes them back. Callers must call it by that name, so it gets a plain one: undo, returning false when there is nothing to restore, so a caller can tell whether anything happened. floodFill keeps its signature and its effect on the pixels. The TapToColor path and the existing test behave exactly as now. They simply never call undo.

For the record I keep a list, filledRuns, of int arrays. Element 0 is the run's start index in Constant.pixels, y * drawWidth + left, and the remaining elements are the colours that stood there before, in order. A run inside one row is contiguous in the flat array. That lets me store an index instead of {left, right, y}, so restoring does not depend on drawWidth again. linearFill already loops over exactly these indices, so it saves the old value just before writing newColor. That adds no second pass. I considered reusing the ranges queue, but floodFill consumes it as it goes, and it carries no colours anyway. A full snapshot of Constant.pixels would be simpler but scales with the canvas, not the filled area.

Runs never overlap. Every index linearFill writes is marked in pixelsChecked at that moment. The widening loops and the neighbour scans in floodFill only go through checkPixel, which rejects checked indices. So the order of restoring does not matter, and each recorded old colour is the true original. That includes the starting pixel, which linearFill fills without checking it against the target. Its old colour is recorded like any other, so undo restores it too.

Each floodFill call clears filledRuns first, so undo always refers to the latest fill only. After a successful undo the list is cleared, and a second undo returns false instead of writing stale colours again. A caller that wants several undo steps would keep one filler per fill; today TapToColor creates a new filler per tap anyway, so it would have to hold on to the last one. One limit has to be documented rather than solved. If something else draws over the filled area between the fill and the undo, undo puts the pre-fill colours back over those strokes as well. The method's comment says to call it before anything else changes Constant.pixels, and the class comment mentions that the last fill can be undone.

An example: say drawWidth is 4 and row 1 holds white, white, 0xFFE0E0E0, white, with black rows above and below. Filling from (0, 1) with red and tolerance 60 turns indices 4 to 7 red under both the present and the new lines. Under the new lines filledRuns also holds {4, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFE0E0E0, 0xFFFFFFFF}. undo writes those four colours back to indices 4 to 7 and returns true, and a second undo returns false. Under the present lines the grey at index 6 is lost for good.

The new lines need java.util.ArrayList and java.util.List imports. Restoring is an index loop rather than System.arraycopy, which keeps it to the same plain element writes the class already uses on Constant.pixels.

A test should pin the case above. It should check that after a fill and undo every pixel, inside and outside the region, equals its value before the fill, including a near-target shade that is not the target colour. It should check that undo returns true once and then false, that undo on a filler that never filled returns false, and that a second floodFill followed by undo restores only the second fill's pixels.

@@ -5,6 +5,8 @@
 import com.daltatro.kids.coloring.book.painting.games.constants.Constant;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -13,6 +15,8 @@
  * of the target colour takes the new colour. Each filled row range is queued, and the rows above
  * and below it are scanned from there. Checked pixels are marked, so the fill ends even when the
  * new colour lies within the tolerance of the target.
+ * The colours replaced by the last fill are remembered, so that fill can be undone exactly,
+ * including pixels that were only within the tolerance of the target and not equal to it.
  */
 public class QueueLinearFloodFiller {
 
@@ -21,6 +25,8 @@
     private int tolerance;
     private boolean[] pixelsChecked;
     private final Queue<int[]> ranges = new ArrayDeque<>();
+    // {start index, colours before the fill...} of each run filled by the last floodFill.
+    private final List<int[]> filledRuns = new ArrayList<>();
 
     public QueueLinearFloodFiller(int targetColor, int newColor) {
         this.targetColor = targetColor;
@@ -33,6 +39,7 @@
 
     public void floodFill(int x, int y) {
         pixelsChecked = new boolean[Constant.drawWidth * Constant.drawHeight];
+        filledRuns.clear();
         linearFill(x, y);
         while (!ranges.isEmpty()) {
             // {left, right, y} of a filled range.
@@ -60,11 +67,34 @@
         while (right < Constant.drawWidth - 1 && checkPixel(right + 1, y)) {
             right++;
         }
+        int[] run = new int[right - left + 2];
+        run[0] = y * Constant.drawWidth + left;
         for (int i = left; i <= right; i++) {
+            run[i - left + 1] = Constant.pixels[y * Constant.drawWidth + i];
             Constant.pixels[y * Constant.drawWidth + i] = newColor;
             pixelsChecked[y * Constant.drawWidth + i] = true;
         }
+        filledRuns.add(run);
         ranges.add(new int[]{left, right, y});
+    }
+
+    /**
+     * Puts back the colours that the last floodFill replaced. Call it before anything else
+     * draws on Constant.pixels, otherwise later strokes inside the filled area are lost too.
+     *
+     * @return false if there is no fill to undo
+     */
+    public boolean undo() {
+        if (filledRuns.isEmpty()) {
+            return false;
+        }
+        for (int[] run : filledRuns) {
+            for (int i = 1; i < run.length; i++) {
+                Constant.pixels[run[0] + i - 1] = run[i];
+            }
+        }
+        filledRuns.clear();
+        return true;
     }
 
     private boolean checkPixel(int x, int y) {
